When the status bar area is painted in a given color, the icon style ignores that color and follows only the theme's `windowLightStatusBar` value. A white bar under a theme with that value false gets white icons, and a dark bar under the opposite theme gets dark ones, so clock and battery become unreadable. Icons should suit the opaque color actually drawn behind the bar, for the hook and for callers of `applyStatusBar` alike. On API 21–22, where icons are always white, a light bar should be dimmed instead. Without a known opaque color, the theme keeps deciding.

The starting point is `setStatusBarStyle`. On API 21 and up it makes the window's own bar transparent, lays content out beneath it, and then chooses between `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The only inputs to that choice are the API level and the theme attribute `windowLightStatusBar`. The color that ends up behind the icons plays no part.

That matters because `setSwipeBackColor` exists precisely to put an arbitrary color there. It receives a boxed color as its second argument and paints it as a `CoordinatorLayout` status bar background or as the background of the padded content view. The theme is fixed per activity while the color arrives at run time, so nothing makes the two agree.

Take an opaque white, 0xFFFFFFFF, on API 23 with the theme attribute false. Today the condition fails, the option becomes `LAYOUT_FULLSCREEN` plus `LAYOUT_STABLE`, and the system draws white icons on white. With the new lines the brightness works out as 255, which is at least the threshold of 128, so `LIGHT_STATUS_BAR` is requested and the icons turn dark.

The opposite mismatch is just as real. With 0xFF1A237E and the attribute true, today's condition succeeds and dark icons land on deep blue. The weighted sum is 26 times 299 plus 35 times 587 plus 126 times 114, or 42683, which gives 42 after the division. That is below 128, a color is known, so the theme is not consulted and `LAYOUT_STABLE` is set with white icons.

The obvious design is to hand the color to `setStatusBarStyle` as a parameter. I decide against it because of `applyStatusBar`, which takes only the aspect and the activity. `MideaCommonPlugin` paints through `applyAlpha` and then calls `applyStatusBar`, so a parameter would fix the advice method and leave that path with the old behaviour. Reading back what has been painted serves both without touching a signature.

Reading back is straightforward. A `CoordinatorLayout` exposes `getStatusBarBackground`, and `setStatusBarBackgroundColor` stores a `ColorDrawable` there; the content view's background is likewise a `ColorDrawable` after `setBackgroundColor`. Anything else, such as a gradient or no background at all, has no single color to judge, and `getPaintedBarColor` returns null for it.

The reader has to look in the same place the painter wrote to, or the two drift apart. The present branch is chosen by a condition on the root child and on `CcsMainActivity`, with a second step that finds the layout. I move both into small helpers used by painting and reading alike. The condition itself stays as it is, including the case where `CcsMainActivity` returns a null layout and nothing gets painted; the reader then yields null and the theme decides.

One subtlety with `CoordinatorLayout` is that it draws its status bar background only when it fits system windows. If it does not, the stored color never reaches the screen, and choosing icons from it would be a guess about something invisible. So the reader checks `getFitsSystemWindows` and otherwise reports no color. A layout that was never painted but carries a default background from its style is judged by that default, which is right, since that is what sits behind the icons.

Translucent colors need care too. `blendColor` with a second argument of 0 passes the color through with its alpha, so a caller may well supply 0x00FFFFFF or a half transparent shade. The visible result then depends on whatever lies underneath, which this class does not know. I treat any alpha other than 0xff as unknown and keep the theme's answer, exactly the decision made today.

API 21 and 22 are a separate problem, because the platform offers no dark icons there and recognising a light color is not enough. The window's own bar color is the natural lever: it is drawn over the painted strip and is set to `Color.TRANSPARENT` today. For a light color on those versions I set it to a black scrim of 0x66, which is 102 out of 255. White then shows as 153 per channel instead of 255, giving white icons something to stand against.

`blendColor` looks like an alternative for the dimming, since it darkens by an alpha and is only ever given 0 in this advice. But using it would alter the color handed to the view, and on the content view that background can also show through wherever the root child is transparent. It would also miss callers that paint through `applyAlpha` with 0. The scrim is confined to the bar and is reset to transparent when a dark color follows a light one.

For the brightness I use the usual weighted sum of red, green and blue in integers, with the midpoint as the threshold. `Color.luminance` would need a newer API level than the ones handled here. The midpoint is a judgement call for mid-tones: 0xFF267AFF comes out at 112 and keeps white icons, which seems the sensible side for a saturated blue.

The other paths are easy to account for. The color lookup sits inside the API 21 branch, so API 19 and 20 still get the translucent flag and nothing new. When no color is known on API 23 and up, the theme attribute is read as before. On API 21 and 22 that same unknown case keeps the transparent bar, since I only dim for a color I have actually seen.

A test should pin the decision table: white and deep blue against both theme values on API 23, a translucent white that follows the theme, and white on API 22 expecting the scrim followed by a dark color expecting transparent. It should cover a `CoordinatorLayout` root that fits system windows, one that does not, and a plain root using the content view. A direct `applyStatusBar` call after painting deserves its own case, because that is the route that would be lost if the color were ever passed only through the advice.

@@ -3,13 +3,15 @@
  * original method body runs. One replaces the check of which activities count as update activities
  * with a fixed set of four types. The other paints the status bar area in a given color, either as
  * a CoordinatorLayout's status bar background or by padding and tinting the content view, and then
- * applies the transparent bar style. The instance is built at class load, and any error is kept
- * for getInstance.
+ * applies the transparent bar style, with icons picked to stay readable on the painted color. The
+ * instance is built at class load, and any error is kept for getInstance.
  */
 package app.aspect;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     public static StatusBarAspect instance = null;
     public static Throwable initError;
 
+    /** Laid over a light bar on API 21–22, where the icons cannot be made dark. */
+    private static final int LIGHT_BAR_SCRIM = 0x66000000;
+    /** Brightness, out of 255, from which a color counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     static {
         try {
             createInstance();
@@ -61,16 +68,22 @@
     }
 
     /**
-     * On API 21 and up the bar becomes transparent with content laid out beneath it; dark icons
-     * via LIGHT_STATUS_BAR are requested only on API 23+ when the theme's windowLightStatusBar
-     * attribute is true, otherwise LAYOUT_STABLE is set. API 19–20 fall back to a translucent bar,
-     * and older versions are left untouched.
+     * On API 21 and up the bar becomes transparent with content laid out beneath it. The icons
+     * follow the opaque color painted under the bar: a light one asks for dark icons via
+     * LIGHT_STATUS_BAR on API 23+, and is dimmed by LIGHT_BAR_SCRIM on API 21–22, where icons are
+     * always white. With no such color the theme's windowLightStatusBar attribute decides on API
+     * 23+. LAYOUT_STABLE is set whenever dark icons are not requested. API 19–20 fall back to a
+     * translucent bar, and older versions are left untouched.
      */
     private void setStatusBarStyle(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            Integer barColor = getPaintedBarColor(activity);
+            boolean lightBar = barColor != null && isLightColor(barColor);
+            boolean needsScrim = lightBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            activity.getWindow().setStatusBarColor(needsScrim ? LIGHT_BAR_SCRIM : Color.TRANSPARENT);
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ResUtils.getAttrBoolValue(activity, R.attr.windowLightStatusBar)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    (lightBar || (barColor == null && ResUtils.getAttrBoolValue(activity, R.attr.windowLightStatusBar)))) {
                 option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -102,26 +115,64 @@
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         View rootView = contentView.getChildAt(0);
         int statusBarHeight = StatusBarHelper.getStatusBarHeight(activity);
-        if (rootView != null && (rootView instanceof CoordinatorLayout || activity instanceof CcsMainActivity)) {
-            CoordinatorLayout coordinatorLayout = null;
-            if (rootView instanceof CoordinatorLayout) {
-                coordinatorLayout = (CoordinatorLayout) rootView;
-            } else {
-                // CcsMainActivity supplies its own CoordinatorLayout when that layout is not the
-                // root child; a null result leaves the bar color unchanged.
-                coordinatorLayout = ((CcsMainActivity)activity).getCoordinatorLayout();
-            }
+        if (usesCoordinatorLayout(activity, rootView)) {
+            // A null result leaves the bar color unchanged.
+            CoordinatorLayout coordinatorLayout = findCoordinatorLayout(activity, rootView);
             if (coordinatorLayout != null) {
                 coordinatorLayout.setStatusBarBackgroundColor(blendColor(color, 0));
             }
         } else {
-            // Top padding equal to the status bar height keeps content below the transparent bar,
-            // and the content view's background shows through in that strip.
+            // Top padding equal to the status bar height keeps content below the bar, and the
+            // content view's background shows through in that strip.
             contentView.setPadding(0, statusBarHeight, 0, 0);
             contentView.setBackgroundColor(blendColor(color, 0));
         }
             setStatusBarStyle(activity);
 
+    }
+
+    /** Whether the bar color belongs to a CoordinatorLayout rather than to the content view. */
+    private boolean usesCoordinatorLayout(Activity activity, View rootView) {
+        return rootView != null && (rootView instanceof CoordinatorLayout || activity instanceof CcsMainActivity);
+    }
+
+    /**
+     * Only valid when usesCoordinatorLayout is true. CcsMainActivity supplies its own
+     * CoordinatorLayout when that layout is not the root child, and may return null.
+     */
+    private CoordinatorLayout findCoordinatorLayout(Activity activity, View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
+        }
+        return ((CcsMainActivity) activity).getCoordinatorLayout();
+    }
+
+    /**
+     * Reads back the color drawn under the status bar, from the same view setSwipeBackColor
+     * paints. Returns null when there is no plain color or it is not fully opaque, since what is
+     * seen behind the icons is then unknown.
+     */
+    private Integer getPaintedBarColor(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View rootView = contentView.getChildAt(0);
+        Drawable background = null;
+        if (usesCoordinatorLayout(activity, rootView)) {
+            CoordinatorLayout coordinatorLayout = findCoordinatorLayout(activity, rootView);
+            // A CoordinatorLayout draws its bar background only when it fits system windows.
+            if (coordinatorLayout != null && coordinatorLayout.getFitsSystemWindows()) {
+                background = coordinatorLayout.getStatusBarBackground();
+            }
+        } else {
+            background = contentView.getBackground();
+        }
+        if (!(background instanceof ColorDrawable)) {
+            return null;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        if (Color.alpha(color) != 0xff) {
+            return null;
+        }
+        return color;
     }
 
     /** Woven callers' access to blendColor. */
@@ -129,7 +180,7 @@
         return aspect.blendColor(source, statusBarAlpha);
     }
 
-    /** Woven callers' access to setStatusBarStyle. */
+    /** Woven callers' access to setStatusBarStyle; paint the bar first, the icons follow it. */
     public static void applyStatusBar(StatusBarAspect aspect, Activity activity) {
         aspect.setStatusBarStyle(activity);
     }
@@ -153,4 +204,12 @@
         blue = (int) (blue * alpha + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /** Weighs the RGB channels by perceived brightness; alpha is ignored. */
+    private boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_COLOR_THRESHOLD;
+    }
 }
